The side letter bar ignores its own padding. Letters are spread over the full height and centred across the full width. Touches are mapped onto slices of the full height too. If a layout gives the bar top, bottom or side padding, letters are drawn into the padded area and the strip is not inset as the layout asks.

Letters should be laid out only inside the padded area, and touches should be matched to those same slices.

A bar whose padding leaves no room should draw nothing and report no letter. Lifting the finger should still complete as today.

Right now `onDraw` computes `itemHeight` as `getHeight()` divided by the number of letters. Each letter's x is `(getWidth() - measureText) / 2`, and its baseline starts at slice `i` measured from y = 0. `onTouchEvent` maps a touch with `event.getY() / getHeight() * mCharList.size()`. Neither method reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. An Android view is expected to keep its content inside its padding, and this one does not. A `SideBar` given padding in XML or from code still paints its first letter at the very top edge and its last at the very bottom edge. With uneven left and right padding, the letters are centred on the whole width rather than the padded box.

Drawing and touch mapping both ignore padding in the same way, so today they at least agree with each other. The fix has to keep that agreement. Both need to work from one notion of the letter strip: the height left after removing top and bottom padding, starting at `getPaddingTop()`. I want a small private helper that returns `getHeight() - getPaddingTop() - getPaddingBottom()`, and both methods should call it. That way the two sides cannot drift apart again. Inlining the subtraction twice would work, but a later change to one copy would silently break the other.

In `onDraw` the slice height becomes that content height divided by the letter count. The baseline gains `getPaddingTop()` as an offset. The horizontal centring runs over `getWidth()` minus left and right padding, then is shifted right by `getPaddingLeft()`. The rough baseline formula, half the slice plus half the text size, stays as it is. Vertical centring quality is a separate matter, and I don't want to mix it into this change.

In `onTouchEvent` the y coordinate is first made relative to the strip by subtracting `getPaddingTop()`. It is then divided by the content height rather than `getHeight()`. The existing bounds check against 0 and `mCharList.size()` still rejects anything past the ends. The `mChoose` comparison still suppresses repeats within one slice.

A worked example with padding: height 280, padding 10 top and 10 bottom, 26 letters. Today `itemHeight` is 280 / 26 ≈ 10.77 and letter 0 starts at y = 0, inside the top padding. A touch at y = 125 gives 125 / 280 * 26 ≈ 11.6, so index 11. With the new lines the content height is 260 and `itemHeight` is 10. Letter 11 is drawn in the band 120..130, and the same touch gives (125 - 10) / 260 * 26 = 11.5, so index 11 again, which matches the band it falls in.

Without padding nothing changes. Content height equals `getHeight()`, the offsets are zero, and y = 125 on a 260px strip with 26 letters still gives 12.5, truncated to 12. The existing comment examples stay correct; I only note in them that padding is not part of the strip.

Padding can exceed the view's size, and then the content height is zero or negative. Today `onDraw` is guarded only by `mCharList.isEmpty()`, which protects the division when there are no letters but says nothing about height. In the touch path, a zero height with letters present already does odd things. A y of exactly 0 gives 0 / 0 = NaN, which casts to index 0 and gets reported, while any positive y gives Infinity, which casts to `Integer.MAX_VALUE` and is ignored. With padding in play a negative height would flip signs as well.

So both methods get the same guard: an empty list or a content height of zero or less means there is nothing to draw or hit. In `onTouchEvent` the guard has to come after the `ACTION_UP`/`ACTION_CANCEL` branch. That way `mChoose` is still reset and `onComplete` still fires for a bar with no room. The guard returns true so the gesture keeps being delivered, exactly as the method does today.

Touches in the padding keep the method's existing truncation. A point in the bottom padding, such as y = 275 in the example, gives 265 / 260 * 26 = 26.5, so index 26, which is out of range and ignored. A point in the top padding, such as y = 5, gives -5 / 260 * 26 = -0.5, truncated to 0, so the first letter is chosen. That is the same asymmetry the method already shows for a finger dragged slightly above the view. Changing it to a floor would alter behaviour for views without padding, which this task does not ask for, so I leave it alone.

The only caller-visible difference without padding is the degenerate zero-height case: a touch at y = 0 no longer reports letter 0. ContactFragment and the two side views set the list, colour, listener and, in two of them, size the same way as before and need no changes. `setCharList`, `setSideTextSize`, `setPaintColor` and the listener interface keep their signatures. The class header comment says letters take equal slices of the view's height, so it has to say the height inside the padding instead. The out-of-range comment in the touch path should also mention touches deep in the padding.

A test should pin down several things. A bar measured at 280px with 10px top and bottom padding and 26 letters reports index 11 for y = 125 and ignores y = 275. Without padding, y = 125 on 260px still reports 12. When padding exceeds the height, a down event reports nothing, while an up event still calls `onComplete`. A drawing check, for example with a recording canvas, should show letter 0's baseline shifted down by the top padding and x shifted by the left padding.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of letters, each in an equal slice of the view's height, and maps touches
+ * Draws a vertical strip of letters, each in an equal slice of the view's height inside its padding,
+ * centred across the width inside its padding, and maps touches
  * onto those slices. While a finger is down or moving, entering a new slice reports its index and
  * letter once; lifting or cancelling resets the choice and calls onComplete. A listener must be
  * set before the view is touched.
@@ -62,21 +63,33 @@
         invalidate();
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off; every slice is an
+     * equal share of it, starting at getPaddingTop(). May be zero or less if the padding is too large.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped when empty, which also avoids dividing the height by zero below.
-        if (mCharList.isEmpty()) {
+        // Skipped when empty or when the padding leaves no room, which also avoids dividing the
+        // height by zero below.
+        int contentHeight = getContentHeight();
+        if (mCharList.isEmpty() || contentHeight <= 0) {
             return;
         }
-        // e.g. a 260px strip with 26 letters gives 10px slices.
-        float itemHeight = getHeight() / (float) mCharList.size();
+        // e.g. a 260px strip with 26 letters gives 10px slices; the padding is not part of the strip.
+        float itemHeight = contentHeight / (float) mCharList.size();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < mCharList.size(); i++) {
             String letter = mCharList.get(i);
-            float x = (getWidth() - mPaint.measureText(letter)) / 2;
+            float x = getPaddingLeft() + (contentWidth - mPaint.measureText(letter)) / 2;
             // Baseline at the slice's middle plus half the text size, to centre the letter
-            // roughly; e.g. 10px slices, 12px text, i = 2: 20 + (10 + 12) / 2 = 31.
-            canvas.drawText(letter, x, itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
+            // roughly; e.g. 10px slices, 12px text, i = 2, no top padding: 20 + (10 + 12) / 2 = 31.
+            canvas.drawText(letter, x,
+                    getPaddingTop() + itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
@@ -88,10 +101,17 @@
             mListener.onComplete();
             return true;
         }
-        // Scales y to a slice; e.g. y = 125 on a 260px strip with 26 letters gives 125 / 260 * 26
-        // = 12.5, truncated to 12.
-        int index = (int) (event.getY() / getHeight() * mCharList.size());
-        // An index outside 0..size-1, from a touch well past either end of the strip, is ignored,
+        // Nothing to hit when empty or when the padding leaves no room for the strip.
+        int contentHeight = getContentHeight();
+        if (mCharList.isEmpty() || contentHeight <= 0) {
+            return true;
+        }
+        // Scales y, measured from the top of the strip inside the padding, to a slice; e.g. y = 125
+        // on a 260px strip with 26 letters and no top padding gives 125 / 260 * 26 = 12.5, truncated
+        // to 12.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * mCharList.size());
+        // An index outside 0..size-1, from a touch well past either end of the strip or deep in its
+        // padding, is ignored,
         // and moving within the same slice reports nothing new.
         if (index != mChoose && index >= 0 && index < mCharList.size()) {
             mChoose = index;
